The guide overlay's circular highlight often ends up the wrong size. Its radius is taken once from the target's width when the overlay is built. If the target has not been laid out yet, that width is 0 and the radius goes negative. A later layout of the target moves the hole but never resizes it. The radius offset passed to attach is subtracted from whatever radius is current, so it is lost when the target is replaced and stacks up if attach runs again. The circle should always match the target's current width, with the attach offset applied exactly once.

Today the circle radius is set in only one place. At the end of setTargetView, when isOval is true, highlightRadius is assigned targetView.getWidth() / 2 minus UiUtils.dp2px(1f). After that, only attach touches it, through highlightRadius -= radiusOffset. Nothing else writes the field. The layout listener that setTargetView installs re-reads targetRect and calls update(). But update() only recomputes hintTop and invalidates, so the hole's centre follows the target while its size stays frozen at whatever was computed first.

The main problem is when that first computation happens. The overlay is built with new MaskView(getContext(), mProgressLayout, R.drawable.ic_home_guide, true), so it is an oval overlay around a view inside a fragment. A fragment can easily create the overlay before that view has had its first layout pass. In that case getWidth() returns 0.

Take a device where dp2px(1f) comes to 3 px. With a zero width the radius becomes 0 / 2 - 3 = -3. If attach is then called with a radiusOffset of 10, it becomes -13. When the target is laid out and turns out to be 180 px wide, the listener updates targetRect but the radius stays -13. The hole is never cut the way it should be. With the intended behaviour the radius would be 180 / 2 - 3 - 10 = 77.

The offset handling is the second half of the same problem. attach subtracts radiusOffset from the live field instead of remembering it, and the existing comment admits that the offset accumulates over repeated attach calls. With a 180 px target and an offset of 10, the first attach gives 87 - 10 = 77. A second attach with the same arguments gives 67, even though nothing about the target changed.

There is also the reverse case. setTargetView is public and recomputes the radius from scratch. If it is called after attach, the offset the caller asked for is silently discarded. The radius depends on how many times, and in what order, these methods were called, rather than on the target and the requested offset.

The fix I want makes the radius a function of two things only: the target's current width and the offset that attach was given. That means the offset has to be stored in a field, next to offsetX and offsetY, rather than applied once. The attach parameter is already called radiusOffset, so assigning this.radiusOffset = radiusOffset reads naturally and mirrors how offsetX and offsetY are handled on the lines just above.

The computation itself goes into one private helper, updateHighlightRadius, and runs at every point where the inputs can change. setTargetView calls it instead of its inline formula. attach calls it right after storing the offset. update() calls it before invalidate(), so each layout change of the target refreshes the size along with hintTop.

I considered reading the width from targetRect instead of from the view. targetRect comes from getGlobalVisibleRect, which is clipped to the visible area. A target partly scrolled under a toolbar would then get a smaller circle than its real size, which is not what the existing formula means. So the helper keeps using targetView.getWidth(), exactly as the current formula does.

Inside the layout listener, v is the target itself. getWidth() there already reflects the new bounds, because onLayoutChange runs after setFrame. So reading the field targetView in the helper gives the same value as right - left would, without threading the listener parameters through.

The helper returns early when isOval is false, which keeps rectangle overlays untouched; their highlightRadius was never used before either. It also returns early when targetView is null. clear() nulls that field, and a stray call after clear() should not throw. In practice clear() removes the listener first, so that path is mostly defensive; the isOval check is the one that matters.

The result is clamped with Math.max(radius, 0), so an unlaid-out target yields 0 instead of a negative number. A negative radius has no sensible meaning for the hole, and Canvas draws nothing at all for a radius of 0 or less.

With the clamp in place, onDraw only calls drawCircle when highlightRadius is greater than 0. Until the target has a width, the dimming layer is drawn uncut and the hint bitmap is still drawn at hintLeft and hintTop as before. Once the target's first layout fires the listener, update() recomputes the radius and invalidates, and the hole appears at the correct size. The rectangle branch is untouched.

Several comments become false and need mending. The one in attach about the offset accumulating. The doc of update(), which currently says it only repeats attach's vertical placement. The comment above the layout listener, which mentions only the rectangle and the hint position. The comment in setTargetView that describes the formula inline. The field doc on highlightRadius gains a sentence saying it is derived and never negative, and the new radiusOffset field explains why it is stored.

The constructor's remark that isOval must be set before setTargetView remains true, since the helper reads isOval. hintLeft is still computed only in attach, and the doc of update() still says so. Nothing in the public signatures changes. The constructor call used by the step-info screen keeps compiling and still produces one overlay in the decor view, so a test that counts MaskView children of the decor view sees the same count.

For callers, the visible difference is that the circle now tracks the target's width after every layout of the target. A setTargetView call after attach keeps the attach offset, and calling attach again no longer shrinks the circle further. A test should pin down three things. First, an oval overlay built around a zero-width target draws no hole, then one of radius width / 2 - dp2px(1f) - radiusOffset after the target is laid out. Second, two attach-equivalent recomputations with the same offset give the same radius, for example 77 for a 180 px target, an offset of 10 and 3 px per dp. Third, the radius never drops below 0 even when the offset exceeds half the width.

@@ -52,7 +52,15 @@
     private int offsetY;
 
     /**
+     * Amount subtracted from the circle radius, as passed to attach. It is stored rather than
+     * applied once, so every recomputation of the radius uses it exactly one time.
+     */
+    private int radiusOffset;
+
+    /**
      * 高光圆半径
+     * Derived from the target's current width and radiusOffset whenever the target is set,
+     * attached or laid out again; never negative.
      */
     private int highlightRadius;
 
@@ -89,7 +97,7 @@
         if (targetChangeListener != null) targetChangeListener = null;
 
         // Each layout change of the target re-reads its global rectangle and recomputes the hint
-        // position, so the hole follows the view.
+        // position and the circle radius, so the hole follows the view and keeps matching its size.
         targetChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (v != null) {
                 v.getGlobalVisibleRect(targetRect, new Point());
@@ -98,10 +106,23 @@
         };
         this.targetView.addOnLayoutChangeListener(targetChangeListener);
 
-        if (isOval) {
-            // The circle radius is half the target's width minus one dp, as converted by UiUtils.
-            highlightRadius = targetView.getWidth() / 2 - UiUtils.dp2px(1f);
-        }
+        // Uses the width the target reports right now, which is 0 if it has not been laid out yet;
+        // the layout listener above refreshes the radius once the target has a real width.
+        updateHighlightRadius();
+    }
+
+    /**
+     * Recomputes the circle radius from the target's current width: half the width minus one dp,
+     * as converted by UiUtils, minus the radiusOffset stored by attach. A target that has not been
+     * laid out yet reports a width of 0; the radius is then clamped to 0 and stays so until the
+     * target's next layout pass supplies a real width. Rectangle masks keep no radius.
+     */
+    private void updateHighlightRadius() {
+        if (!isOval || targetView == null) {
+            return;
+        }
+        int radius = targetView.getWidth() / 2 - UiUtils.dp2px(1f) - radiusOffset;
+        highlightRadius = Math.max(radius, 0);
     }
 
     public void setHintBitmap(@DrawableRes int maskBitmapRes) {
@@ -131,15 +152,18 @@
         } else {
             hintTop = targetRect.bottom + offsetY;
         }
-        // Subtracts from the current radius, so the offset accumulates over repeated attach calls.
-        highlightRadius -= radiusOffset;
+        // Stores the offset and derives the radius from the target's width again, so repeated
+        // attach calls, later target changes and layout passes each apply the offset exactly once.
+        this.radiusOffset = radiusOffset;
+        updateHighlightRadius();
 
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         root.addView(this);
     }
 
     /**
-     * Repeats attach's vertical placement with the stored offsets; hintLeft stays unchanged.
+     * Repeats attach's vertical placement with the stored offsets and recomputes the circle radius
+     * from the target's new width; hintLeft stays unchanged.
      */
     private void update() {
         if (isAbove) {
@@ -147,6 +171,7 @@
         } else {
             hintTop = targetRect.bottom + offsetY;
         }
+        updateHighlightRadius();
         invalidate();
     }
 
@@ -199,7 +224,11 @@
         maskCanvas.drawARGB(153, 0, 0, 0); // 153 = 0x99
 
         if (isOval) { // 绘制圆
-            maskCanvas.drawCircle(targetRect.centerX(), targetRect.centerY(), highlightRadius, erasePaint);
+            // A radius of 0 means the target has no usable width yet; the layer stays uncut until
+            // its layout gives the hole a size.
+            if (highlightRadius > 0) {
+                maskCanvas.drawCircle(targetRect.centerX(), targetRect.centerY(), highlightRadius, erasePaint);
+            }
         } else { // 矩形
             maskCanvas.drawRect(targetRect, erasePaint);
         }
